When Android recreates the place search screen, for example after a rotation or after reclaiming the app's process in the background, the places the user has already found disappear. The list comes back blank, and the user has to run the same search again before picking a place.

The places from the last successful search should be on the screen again after it is recreated, without a new request, and still be selectable as before. The restored list must match what was shown, even if a later answer could not be read completely. A first start still opens with no results.

The found places live only in the activity instance. The response handler fills arrayList_placeData and then calls adapterSet, which builds a PlacesDataListAdapter around that field. When Android destroys the activity and creates it again, the new instance starts with a fresh empty list. After set_On_Click, onCreate goes straight on to the banner ad code, so nothing there puts an earlier result back.

This matters on a screen whose whole purpose is to pick one entry from a list. A user who turns the phone while reading the rows loses them and has to send the same request for the same answer. The platform already provides a place for such short-lived data, namely the Bundle that it passes to onSaveInstanceState and hands back to onCreate. I want to use that Bundle for the found places.

Running the search again on recreation would also fill the list, but it costs another request, needs a connection and could give a different answer. Writing the places to shared preferences would keep them too long: a later, unrelated visit would open with old results. Saved instance state has the right lifetime, because it comes back with a recreated screen and is absent on a first start.

For the format I use JSON through the existing gson object. The response handler already turns each entry into a PlacesData with fromJson and a TypeToken, so a list of the same type needs no new library and no change to PlacesData. Making PlacesData Parcelable would mean touching another class for little gain. The list should be small enough for a Bundle, since it is a single search answer, though that is probably worth confirming against the row limit sent with the request.

One detail in the response handler has to change first. Today it assigns a new ArrayList to arrayList_placeData before the loop and adds to the field entry by entry. If an entry throws during parsing, control leaves before adapterSet is called. The rows on the screen then still belong to the earlier search, while the field holds only part of the new answer. That is harmless as long as nobody reads the field afterwards, but saving it would bring back a list that the user never saw.

I therefore collect the entries in a local list, foundPlaces, and assign it to the field only once the loop has finished, immediately before adapterSet. The field then always describes the list that was last handed to the adapter. Reading placesList from the adapter when saving would be an alternative, but placesDataListAdapter is only assigned in adapterSet, so the save would need a check for whether any search has succeeded. Keeping the field correct is simpler, and an empty field already covers the case of no search.

Take an earlier search that shows three places, followed by an answer with two entries whose second entry throws. Under the present lines the screen keeps its three rows, but arrayList_placeData holds one place. With the local list, the field still holds the three places, so a rotation at that moment restores exactly those three. In the ordinary case, three places are found and the phone is turned: at present the new instance shows none, and afterwards it shows the same three in the same order.

An empty answer is still a successful search, so the field becomes empty and the list is cleared, as it is now. In that case I write nothing to the Bundle, because an empty list looks the same as a screen without a search. On restore, a null Bundle and a missing key therefore both lead to the same result: the adapter is not set and the screen opens without rows. The restore has to run late in onCreate, once gson exists and the views have been looked up, because adapterSet needs the RecyclerView.

Restored rows go through the same adapterSet call as fresh ones, so they should behave the same when tapped. UserDataEntryActivity opens this screen with an ordinary Intent to PlaceActivity, and nothing about that Intent has to change. A search still in flight during the recreation is not covered: its answer goes to the old instance, and the new one shows the last completed result. Resuming it would involve the progress bar as well, so I leave it out.

A test should recreate the activity after a successful search and check that the same places appear in the same order with no second request. It should also pick a restored row and compare the returned JSON with that of the same row before recreation. Further cases are a first start, an empty answer, and a failed parse after a good search, where the earlier list must survive recreation. The last case would catch anyone who goes back to filling the field inside the loop.

@@ -45,6 +45,12 @@
  */
 class PlaceActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key in the saved instance state
+        // for the places found by the last search.
+        private const val STATE_PLACES = "state_places"
+    }
+
     // Declare Variables.
     private lateinit var edt_city_name: AppCompatEditText
     private lateinit var ll_search_place: LinearLayout
@@ -97,6 +103,10 @@
 
         // call method for set on click listener.
         set_On_Click()
+
+        // call method for show the places found before the screen was recreated.
+        // Runs after initView because it fills the list view, and it needs gson.
+        restorePlaces(savedInstanceState)
 
         //Banner Ad Add Code..
         val adContainerView = findViewById<View>(R.id.ad_view_container) as LinearLayout
@@ -233,7 +243,9 @@
                         val array_response = obj.getJSONArray("geonames")
 
                         // creating List object of PlacesData Class.
-                        arrayList_placeData = ArrayList<PlacesData>()
+                        // It stays local until every entry is parsed, so a failure halfway
+                        // does not leave a partial list in arrayList_placeData.
+                        val foundPlaces = ArrayList<PlacesData>()
 
                         // put data in model class
                         for (i in 0 until array_response.length()) {
@@ -249,12 +261,15 @@
                             }
 
                             // add item to arraylist
-                            arrayList_placeData.add(placesData)
+                            foundPlaces.add(placesData)
                             Log.e(
                                 "arrayList_placeData",
-                                "" + arrayList_placeData.size
+                                "" + foundPlaces.size
                             )
                         }
+
+                        // All entries are parsed, so this is now the list to show and to save.
+                        arrayList_placeData = foundPlaces
 
                         // Call This method for Set data to adapter
                         adapterSet()
@@ -323,11 +338,36 @@
 
     }
 
+    // Method for keep the found places
+    // when Android recreates this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list looks the same as no search, so nothing is written for it.
+        if (arrayList_placeData.isNotEmpty()) {
+            outState.putString(STATE_PLACES, gson!!.toJson(arrayList_placeData))
+        }
+    }
+
+    // Method for show the places again
+    // that were found before the screen was recreated.
+    fun restorePlaces(savedInstanceState: Bundle?) {
+        // The value is null on a first start and when no places were found before.
+        val str_places = savedInstanceState?.getString(STATE_PLACES)
+        if (str_places != null) {
+            arrayList_placeData = gson!!.fromJson(
+                str_places,
+                object : TypeToken<ArrayList<PlacesData>>() {}.type)
+
+            // Call This method for show the restored places
+            adapterSet()
+        }
+    }
+
     // Method for set data to adapter.
     fun adapterSet() {
 
-        // A new adapter is built for each response because the field now points to a fresh list;
-        // an empty geonames array shows an empty list.
+        // A new adapter is built for each response and for restored places because the field
+        // then points to a fresh list; an empty geonames array shows an empty list.
         placesDataListAdapter = PlacesDataListAdapter(this, arrayList_placeData)
 
         val mLayoutManager = LinearLayoutManager(applicationContext)
